The save tests cover each record store once, but several everyday paths through saving and loading go untested. Nothing checks that two manual slots keep separate data, that saving into an empty slot writes straight away without the overwrite question, that the main menu offers nothing for a slot with no record, or that a checkpoint taken on one map brings the player back after they have walked to another. The continue-from-main-menu key sequence is also copied by hand into several tests. These paths should be covered, and the repeated sequence should live in one place.

The test class drives the game with key presses and frame steps. Two helpers already wrap sequences that tests repeat: run queues a script and steps 100 frames, and systemTab opens the system tab on the save or load sub-tab. The header comment lists these two by name as the wrappers for repeated sequences.

The continue path from the main menu has no wrapper. In saveQuitToMainMenuAndContinueBringsGameBack, doorAutosavesAndContinueLoadsSlot3 and globalLabelsRms1SurviveRestartAndMainMenuListsSlots the same presses appear: FIRE, RIGHT, FIRE to reach the load page, DOWN as many times as the slot index, FIRE on the slot, then FIRE on the dialog. The door test spells out keys(DOWN, 2). The other two use slot 0 and leave the DOWN presses out. The globalLabels test also checks MenuCanvas.dialogOpen between the slot FIRE and the confirming FIRE. A helper that stops with the dialog open fits all three callers. It presses FIRE, RIGHT, FIRE, then keys(DOWN, slot), then FIRE, and the caller confirms. keys(DOWN, 0) presses nothing, just as keys(RIGHT, 0) presses nothing inside systemTab. So for slot 0 the helper sends exactly FIRE, RIGHT, FIRE, FIRE, the same as the inline code it replaces. For slot 2 it sends FIRE, RIGHT, FIRE, DOWN, DOWN, FIRE, the same as the door test. The key streams match what the three tests send today, so none of their checks change. I name the helper continueSlot and update the header sentence so it lists all three wrappers.

With that helper I can cover the paths that are missing. The first missing path is slot independence. systemTabLoadsSavedSlot saves slot 1 and loads slot 1. The first test saves slot 0 and loads slot 0. No test saves two slots and then reads each one back, so a store that wrote to a shared record, or that read the last-written slot whatever the cursor says, would still pass. The new test sets position (40, 40) and money 11 and runs map.saveRMS(0). It then sets (56, 72) and money 22 and runs map.saveRMS(1), and sets money to 0. Next it loads slot 0 through systemTab(1) with no DOWN, then loads slot 1 through systemTab(1) followed by one DOWN. With correct storage the first load gives posX 40 and money 11, and the second gives (56, 72) and money 22. If both slots shared storage, the first load would already show 56 and 22 and the test would fail there. Loading slot 0 first matters: it proves that the later write to slot 1 did not touch slot 0.

The second path is saving into an empty slot. The first test writes slot 0 beforehand so that the manual save must raise the overwrite banner, and it asserts Game.bannerActive. The opposite case is untested: a slot with no record should save on confirm with no extra question. The new test deletes "record11", sets player.level to 3, and saves into slot 1 through the UI: systemTab(0), DOWN, FIRE, FIRE. It asserts that Game.bannerActive is false, steps two frames as the first test does before reading the caption, and asserts that new Button().hasRecord("record11", 1) is true. It also asserts that GameScene.slotCaptions[1] starts with "等级 3". The store name follows the scheme given in the autosave test's comment, record1 plus the slot index. The caption prefix follows the "等级 5" check in the first test.

The confirm count is the part of this test that could go wrong. In the first test, after systemTab(0) there are two FIREs and then the banner check. I read the first FIRE as choosing the slot and the second as confirming the save, and the banner only shows because the slot was occupied. With record11 deleted, the same two presses should finish the save. If the game instead showed a banner on empty slots too, the bannerActive assertion would say so clearly, which is what I want.

The third path is an empty slot at the main menu. globalLabelsRms1SurviveRestartAndMainMenuListsSlots asserts that a listed slot opens the load dialog. autosaveSlotRefusesManualSave checks that FIRE on the third slot in the save tab opens no dialog. Nothing checks that the main menu refuses to load a slot that has no record. The new test deletes "record11" and then calls Emulator.toMainMenu(). The deletion has to come first because the globalLabels test shows that the main menu reads its captions from the records when it starts. The test then calls continueSlot(1) and asserts that MenuCanvas.dialogOpen is false and that Game.mapScene is not a layer. If the menu opened a dialog for an empty slot, confirming it would load nothing useful, and that is the failure this case guards against.

The fourth path is a checkpoint across maps. checkpointReloadsEventRecord saves with map.saveEvent(6, 4), changes hp and position on the same map, and then loads. It expects (104, 80), the saved hp, and levelName "map1". Because the map never changes, loadEvent is never shown to rebuild the level. It could simply move the player within whatever map is loaded and still pass. The new test sets hp 66 and takes the checkpoint. It leaves map1 with Emulator.throughEastDoor(game) and asserts "map2" the way the door test does, then runs map.loadEvent(). After loading it refreshes player from GameScene.player, because loading replaces that object. It expects "map1", (104, 80) and hp 66. Under a loadEvent that only moved the player, levelName would stay "map2" and the first assertion would fail.

walking through the door has a side effect: the door autosaves into record12, and that record outlives the test. The file already deals with this. Both tests that depend on the contents of record12, autosaveSlotRefusesManualSave and doorAutosavesAndContinueLoadsSlot3, delete it before they start. The checkpoint record from saveEvent also remains, but every checkpoint test writes its own before loading. So the new test leaves nothing behind that another test reads without first resetting it.

The same reasoning applies to record11, which four tests now touch. systemTabLoadsSavedSlot and the slot-independence test write it through saveRMS(1) before reading it. The empty-slot tests delete it first. JUnit 4 gives no run order I can rely on, so every test that depends on a slot's state sets that state itself, as the header comment asks. Slot 0 is rewritten by the independence test, but the tests that read slot 0 also write it first.

I keep the changes inside the test class and do not add a load-slot call on GameScene. The test drives loading through keys, as the existing tests do, because that path is what players use. The record names come from the existing Button.deleteRecord and hasRecord calls, and the scripts from the existing map.saveRMS, map.saveEvent and map.loadEvent strings, so the tests use only what the class already uses.

I also considered testing a declined overwrite, where the banner appears and the player backs out. It is a real gap, but no line in this class shows which key dismisses the banner. An assertion that guesses the key would test my guess rather than the game, so I leave that case out.

Once this is in place, the key sequence for continuing lives in one helper. The three earlier tests send the same keys they sent before, and the suite pins slot independence, saving into an empty slot, refusing an empty slot at the main menu, and a checkpoint restored across a map change.

@@ -3,8 +3,8 @@
  * checks that the restored static state matches what was set before saving. Each test starts on
  * map1 with the shared game and player fields from OnMap1. Tests that need a clean slot first
  * delete its record, because a record written earlier stays for the rest of the run. Tests that
- * change stored settings reset them at the end for the same reason. run and systemTab wrap the
- * script and key sequences that several tests repeat.
+ * change stored settings reset them at the end for the same reason. run, systemTab and
+ * continueSlot wrap the script and key sequences that several tests repeat.
  */
 package unnamed;
 
@@ -49,6 +49,19 @@
         key(FIRE);
         // A subTab of 0 presses nothing and stays on save; 1 moves one step, to load.
         keys(RIGHT, subTab);
+        key(FIRE);
+    }
+
+    /**
+     * From the main menu: continue, the load page, then the given slot. Stops with the slot's
+     * dialog open (if it offers one), so the caller confirms with FIRE or checks the dialog.
+     */
+    void continueSlot(int slot) {
+        key(FIRE);
+        key(RIGHT);
+        key(FIRE);
+        // A slot of 0 presses nothing and stays on the first slot.
+        keys(DOWN, slot);
         key(FIRE);
     }
 
@@ -102,10 +115,7 @@
         TempLayer.state = 0;
         GameScene.killCount = 0;
         Emulator.frames(game, 30);
-        key(FIRE);
-        key(RIGHT);
-        key(FIRE);
-        key(FIRE);
+        continueSlot(0);
         key(FIRE);
         Emulator.frames(game, 40);
         // Loading replaces GameScene.player, so the inherited field is refreshed before its fields
@@ -161,6 +171,60 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnSave() {
+        player.setPosition(40, 40);
+        Enemy.money = 11;
+        run("map.saveRMS(0)");
+        player.setPosition(56, 72);
+        Enemy.money = 22;
+        run("map.saveRMS(1)");
+        Enemy.money = 0;
+        // Slot 0 is loaded first: writing slot 1 after it must have left it untouched.
+        systemTab(1);
+        key(FIRE);
+        key(FIRE);
+        Emulator.frames(game, 40);
+        assertEquals(40, GameScene.player.posX);
+        assertEquals(11, Enemy.money);
+        // Slot 1 still holds its own values after slot 0 was read.
+        systemTab(1);
+        key(DOWN);
+        key(FIRE);
+        key(FIRE);
+        Emulator.frames(game, 40);
+        assertEquals(56, GameScene.player.posX);
+        assertEquals(72, GameScene.player.posY);
+        assertEquals(22, Enemy.money);
+    }
+
+    @Test
+    public void manualSaveIntoEmptySlotWritesWithoutAsking() {
+        Button.deleteRecord("record11");
+        player.level = 3;
+        systemTab(0);
+        // One DOWN selects slot 1; FIRE picks it and FIRE confirms the save.
+        key(DOWN);
+        key(FIRE);
+        key(FIRE);
+        // With no record to overwrite, the save is written at once and no banner asks first.
+        assertFalse("nothing to overwrite", Game.bannerActive);
+        Emulator.frames(game, 2);
+        assertTrue(new Button().hasRecord("record11", 1));
+        assertTrue(GameScene.slotCaptions[1].startsWith("等级 3"));
+    }
+
+    @Test
+    public void mainMenuEmptySlotOffersNoLoad() {
+        // The record goes before the restart, since the main menu reads its captions from the
+        // records as it starts.
+        Button.deleteRecord("record11");
+        game = Emulator.toMainMenu();
+        continueSlot(1);
+        assertFalse("an empty slot offers nothing", MenuCanvas.dialogOpen);
+        assertFalse(Game.containsLayer(Game.mapScene));
+    }
+
+    @Test
     public void autosaveSlotRefusesManualSave() {
         // record1 plus the slot index names each slot's store: the third slot, index 2, is
         // record12.
@@ -184,11 +248,7 @@
         // a fresh start: the load page lists the third slot; continue, that slot, yes
         game = Emulator.toMainMenu();
         assertTrue(GameScene.slotCaptions[2].startsWith("等级 1"));
-        key(FIRE);
-        key(RIGHT);
-        key(FIRE);
-        keys(DOWN, 2);
-        key(FIRE);
+        continueSlot(2);
         key(FIRE);
         Emulator.frames(game, 40);
         assertTrue(Game.containsLayer(Game.mapScene));
@@ -211,6 +271,22 @@
         assertEquals(80, player.posY);
         assertEquals(77, player.hp);
         assertEquals("map1", GameScene.levelName);
+    }
+
+    @Test
+    public void checkpointReloadsAcrossMaps() {
+        player.hp = 66;
+        run("map.saveEvent(6, 4)");
+        // Leaving map1 means loadEvent has to bring back the map as well as the player. The door
+        // also autosaves into record12, which the tests reading that slot delete first.
+        Emulator.throughEastDoor(game);
+        assertEquals("map2", GameScene.levelName);
+        run("map.loadEvent()");
+        player = GameScene.player;
+        assertEquals("map1", GameScene.levelName);
+        assertEquals(104, player.posX);
+        assertEquals(80, player.posY);
+        assertEquals(66, player.hp);
     }
 
     @Test
@@ -247,10 +323,7 @@
         game = Emulator.toMainMenu();
         assertEquals(3, GameScene.saveLabels[4]);
         assertEquals(caption, GameScene.slotCaptions[0]);
-        key(FIRE);
-        key(RIGHT);
-        key(FIRE);
-        key(FIRE);
+        continueSlot(0);
         assertTrue("a listed slot offers loading", MenuCanvas.dialogOpen);
         key(FIRE);
         Emulator.frames(game, 40);
